The shrine create and delete commands can mark or remove the wrong block when the player has just moved or turned. The ray should follow where the player is looking at the moment the command runs, so that the block the operator sees is the one that is marked or removed.

Both handlers find their target with player.pick(10.0, 0.0F, false). The second argument is the partial tick. Entity.pick takes its eye position and view direction from values interpolated between the previous tick and the current state. At a partial tick of 0 that interpolation returns the old values exactly: xo/yo/zo for the eye, and xRotO plus the old head yaw for the direction. On the server, movement and look packets update the current values between ticks, while the old values stay at the state from the start of the last tick.

So a command sent right after a quick turn or step casts the ray from a stale position and angle. For example, an operator looks at block (10, 64, -3), then turns to (12, 64, -3) and types the command in the same tick. At partial tick 0 the ray still follows the old rotation, so the shrine is created at 10, 64, -3. For delete, the result can be "No shrine exists at this location." or, worse, the removal of a shrine the operator no longer faces. At partial tick 1.0F, getViewXRot and getViewYRot return the current rotation directly, and the eye lerp gives the current position, so the ray hits 12, 64, -3.

I only change the partial tick argument. I keep the 10.0 reach and fluids-ignored flag, because the existing comment documents them as intended behaviour. I could have factored the ray cast into one shared helper, but the handlers are deliberately mirrored. Changing the same literal in both, and noting in delete that it matches create, keeps the change small and keeps both commands aiming at the same block. This matters because removeShrine needs an exact position match with what addShrine stored. The comment in createShrine that names "partial ticks 0" becomes false and has to be corrected.

If the player has not moved since the last tick, the old and current values are equal and the result is unchanged. MISS and non-player sources still follow the same failure branches. A test should give a ServerPlayer different old and current rotations, then assert that the picked BlockPos matches the current view in both commands.

@@ -53,9 +53,11 @@
     private int createShrine(CommandContext<CommandSourceStack> context) {
         final CommandSourceStack source = context.getSource();
         if (source.getEntity() instanceof ServerPlayer player) {
-            // Reach 10.0, partial ticks 0 and fluids ignored, so a player looking through water
+            // Reach 10.0, partial ticks 1 and fluids ignored, so a player looking through water
             // targets the block behind it; with nothing in range the result type is MISS.
-            HitResult hitResult = player.pick(10.0, 0.0F, false);
+            // Partial ticks 1 takes the current eye position and rotation rather than the values
+            // from the start of the last tick, so the ray follows where the player looks now.
+            HitResult hitResult = player.pick(10.0, 1.0F, false);
 
             // Any non-BLOCK result, a miss or an entity hit, goes to the failure branch.
             if (hitResult.getType() == HitResult.Type.BLOCK) {
@@ -89,8 +91,9 @@
     private int deleteShrine(CommandContext<CommandSourceStack> context) {
         final CommandSourceStack source = context.getSource();
         if (source.getEntity() instanceof ServerPlayer player) {
-
-            HitResult hitResult = player.pick(10.0, 0.0F, false);
+            // Same ray as createShrine: partial ticks 1 uses the current view, so delete targets
+            // the same block that create would for the same look direction.
+            HitResult hitResult = player.pick(10.0, 1.0F, false);
 
             if (hitResult.getType() == HitResult.Type.BLOCK) {
                 BlockHitResult blockHitResult = (BlockHitResult) hitResult;
